The start run can only ever open ТВЦ, and only if ТВЦ happens to be among the cards on screen after the grid scrolls back to its top. If the card is further down, or its name is not exactly as written, nothing gets tapped and the run breaks later with an error that has nothing to do with the real cause. Anyone who wants to watch another channel play has to edit the test.

The run should accept the channel to open as a system property, with ТВЦ as the default. It should scroll through the grid until that card is on screen and report clearly when the channel is missing, listing the names the grid showed. It should also say so when the player never starts playing within its wait.

The test launches the splash, reaches the main grid, and scrolls the grid from top to bottom. Each step fills a `LinkedHashSet` called `names` with whatever `Device.texts(grid)` gives. That is probably a collection of the visible strings, since it feeds the set constructor and `addAll`. The test then prints that set, calls `grid.scrollToPosition(0)`, runs the looper for 100 ms, and walks `grid.getChildAt(i)` over the children currently laid out. It clicks `R.id.tv_card` in every child whose texts contain the literal "ТВЦ". After that, `Device.next(main.get())` picks up the started activity.

This has two weaknesses. First, the channel is hard-coded in three places: the class comment, the narration line "(a person scrolls back and taps ТВЦ)", and the `contains("ТВЦ")` check. Second, the search only covers the children laid out after the jump back to position 0. If ТВЦ sits beyond the first screenful, the loop clicks nothing, and if any other channel is wanted, it still taps ТВЦ. `Device.next` then finds no started activity. How it fails in that case still has to be checked, but it can hardly produce a message about a missing channel.

The loop also clicks every matching child, not only the first. That is harmless for a single ТВЦ card, but it is not what a person does.

What I want is a single channel name. It comes from the system property `channel` and defaults to "ТВЦ", so `mvn -B -q test -Dtest=StartApp` behaves as today and `-Dchannel=...` picks another channel. I keep the property read in a `static final` field next to the existing `SERVER_LOG` constant, because it is fixed for the whole run, just as the log level is.

The card search becomes a small helper that works the way the earlier scroll-through does. It checks the laid-out children. If none match and `grid.canScrollVertically(1)` is still true, it calls `grid.scrollBy(0, grid.getHeight())`, runs the looper for 100 ms so the recycler can bind the newly visible items, and checks again. It returns the `tv_card` view of the first matching child, or null once the grid cannot scroll further. Returning the first match means exactly one tap per run.

I considered reusing the scroll-through pass to remember which position holds the channel and then calling `scrollToPosition` directly. But the texts carry no adapter position, and mapping them back would mean reading the adapter's data, which this file has never touched. Scrolling the way a person would, and the way the earlier pass already does, stays within what the file already relies on: `getChildAt`, `getChildCount`, `canScrollVertically`, `scrollBy`.

Since `names` already holds everything the grid showed while scrolling through, I can check it before searching. If the chosen name is not in that set, the run stops with an `AssertionError` naming the channel and printing the set. That is the most useful message for a typo like `-Dchannel=ТВЦ ` with a trailing space: the reader sees at once which names exist. An `AssertionError` is the natural failure in a JUnit test, and no new import is needed.

The helper can still return null even when the name was seen. That happens if the text belongs to something other than a card row, or if the grid's height lets a card slip between two scroll steps. For that case I throw a second, distinct `AssertionError`, so the two failures cannot be confused.

Before tapping, the run prints the found card's texts through the existing `print(main.get(), ...)`, so the output shows which card was chosen. The narration lines are split into "looks for X" and "taps X" with the real name. The class comment and the inline comment above the player section still say "the first fixed channel". I reword them to say the chosen channel, which is ТВЦ by default as the first fixed one, and I mention `-Dchannel` at the end of the class javadoc.

The player wait stays as it is: up to 15 s of wall clock, with the looper run in 100 ms steps. Today, when the wait expires without `pauseButton` showing, the run prints the player screen as if nothing went wrong. I add one narration line after the loop that says the channel did not start playing within the 15 s wait. I do not turn this into a failure, because the run's job is to keep going and show the rate prompt and the logs afterwards. A hard stop there would hide the rest of the picture. This adds information and loosens no check.

Take the default run. CHANNEL is "ТВЦ", `names` contains it, the grid is at the top, and the first child's texts contain "ТВЦ". The helper returns that child's `tv_card` without scrolling. The output gains a "card [...]" line and the two narration lines, then the player opens as before.

Now take a run with `-Dchannel=Спорт`, where that name exists but sits on the third screenful. Today the run ignores the property and taps ТВЦ instead. With the change, the helper scrolls twice, idling 100 ms each time, finds the card and taps it. The player for that channel opens.

With `-Dchannel=Nothing`, the run stops right after the scroll-through print, with a message like "no channel Nothing on the grid, which shows [ТВЦ, ...]".

Timing needs some care. Each extra scroll step advances the app's clock by about 100 ms, so the later `runFor(90000 - elapsed())` waits slightly less. If elapsed has already passed 90 s, the loop inside `runFor` simply does not run, and the following `Device.await` for the dialog still waits. The timers therefore behave the same. The 180 s step likewise uses `elapsed()` and keeps its meaning.

Two things should be pinned down by running it. First, the default run must still produce the same screens and requests, with only the added card and narration lines. Second, a run with an absent name must fail at the grid with the name list in the message, rather than later in the player. The helper runs the looper, so it declares `InterruptedException` like `runFor`, and `run` already declares `throws Exception`.

@@ -34,9 +34,11 @@
  * The start command (README: mvn -B -q test -Dtest=StartApp; surefire runs it only when named): the
  * app as a device runs it, against the local server. It launches the manifest's launcher activity,
  * runs the main looper through the splash (pressing its close button, as a person would, once it
- * shows) and the main grid (scrolled to its end), opens the first fixed channel (ТВЦ) in the SDK
- * player until it plays and on past the 90 s and 180 s timers, printing what each screen shows, the app's
- * analytics and review log, and the server's request log.
+ * shows) and the main grid (scrolled to its end), opens a channel in the SDK player until it plays and
+ * on past the 90 s and 180 s timers, printing what each screen shows, the app's analytics and review
+ * log, and the server's request log. The channel is the first fixed one (ТВЦ) unless -Dchannel=name
+ * names another; the run scrolls the grid to find its card, and fails with the grid's names when none
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,9 @@
     static {
         SERVER_LOG.setLevel(Level.WARNING);
     }
+
+    /** The channel a person opens: -Dchannel=name, by default the first fixed one. */
+    private static final String CHANNEL = System.getProperty("channel", "ТВЦ");
 
     /** The app's clock at launch (Robolectric's clock moves only when the looper is run on). */
     private long start;
@@ -84,20 +89,28 @@
         }
         print(main.get(), names + " (scrolled through)");
 
-        // the first fixed channel opens in the SDK player, which plays its stream for a while
-        System.out.println("   (a person scrolls back and taps ТВЦ)");
+        // the chosen channel opens in the SDK player, which plays its stream for a while
+        if (!names.contains(CHANNEL)) {
+            throw new AssertionError("no channel " + CHANNEL + " on the grid, which shows " + names);
+        }
+        System.out.println("   (a person scrolls back and looks for " + CHANNEL + ")");
         grid.scrollToPosition(0);
         runFor(100);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Device.texts(grid.getChildAt(i)).contains("ТВЦ")) {
-                grid.getChildAt(i).findViewById(R.id.tv_card).performClick();
-            }
+        View card = findCard(grid, CHANNEL);
+        if (card == null) {
+            throw new AssertionError(CHANNEL + " was seen on the grid but no card shows it");
         }
+        print(main.get(), "card " + Device.texts(card));
+        System.out.println("   (a person taps " + CHANNEL + ")");
+        card.performClick();
         ActivityController<? extends Activity> player = Device.next(main.get());
         View pause = player.get().findViewById(ru.welsavia.channelone.tv1player.R.id.pauseButton);
         for (long end = System.currentTimeMillis() + 15000; !pause.isShown() && System.currentTimeMillis() < end; ) {
             runFor(100);
             Thread.sleep(20);
+        }
+        if (!pause.isShown()) {
+            System.out.println("   (" + CHANNEL + " did not start playing within the 15 s wait)");
         }
         print(player.get(), Device.texts(player.get().getWindow().getDecorView()));
         System.out.println("   (a person goes back)");
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Looks through the grid from where it stands down to its end, a screenful a step as a person
+     * scrolls, for the first card that shows {@code name}; null when none does.
+     */
+    private View findCard(RecyclerView grid, String name) throws InterruptedException {
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (Device.texts(child).contains(name)) {
+                    return child.findViewById(R.id.tv_card);
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                return null;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            runFor(100);
+        }
+    }
+
     private long elapsed() {
         return SystemClock.uptimeMillis() - start;
     }
